The nav layout tests check items that lack a piece, but leave several cases of the documented rules unpinned. A bottom tab that has a tabFunction but is missing one or both icons is never tried. No test has a tab or left item that carries a url together with a function. Nothing shows a left section that is empty from the start switching leftMenu off. A regression in any of these would go unnoticed. Cover them, and give left-section cases the same short setup that bottom-section cases already have.

The header comment gives the rules that init applies to the nav layout. A bottom tab survives only if it has a url or a tabFunction, plus both icon and selectedIcon. A left item survives only if it has a url or a menuFunction, plus a menuName. The selected tab's url becomes mainUrl, and a section that ends up empty turns its menu flag off. The current tests check these rules mostly from the "missing a piece" side. invalidTabsAreDroppedAndSelectedTabLoadsMainUrl drops tabs with no target and tabs missing one icon, but every tabFunction tab it uses is complete. invalidLeftItemsAreDroppedAndEmptyMenuTurnsOff drops left items without a menuName, but no item there has both a url and a menuFunction.

That leaves three gaps. First, a tabFunction must not make up for missing icons. If init treated a tabFunction as enough on its own, the present tests would still pass. Second, nothing shows that an item carrying both a target and a function is kept, with its url and function left alone when it is not selected. Third, the flag rule is only exercised when items are filtered away. An empty list from the start is its own path, and a quick "nothing to filter" return in init would skip the flag.

Bottom cases already go through the bottom helper, which switches bottomMenu on, installs the parsed items and selectedIndex on the live section, runs init and returns that section. The left test does the same four steps inline. Adding more left cases would copy them each time, so I want a matching left helper. It sets leftMenu to true, sets the items from JSON on navConfig.getLeft(), runs init and returns the section. The first half of the existing left test then becomes one call to it. The second half stays as it is: it calls setItems and init again on the same section, with leftMenu still on from the first run, and its assertFalse is unchanged. Every existing check stays.

I considered folding the new cases into the existing tests as extra items. That would blur what each test proves. For example, the selectedIndex arithmetic in the five-tab test would shift if more dropped tabs were inserted ahead of index 1. Separate tests keep each rule isolated.

The first new bottom case is VALID_TAB followed by {tabFunction:'f'}, {tabFunction:'g', icon:'i'} and {tabFunction:'h', selectedIcon:'s'}, with selectedIndex 0. Under the rules only the first tab survives. The result is one tab, selectedIndex 0, that tab's url replaced by mainUrl, and bottomMenu still true. If a bare tabFunction were accepted, the size would be 2 to 4 and the test would catch it.

The second bottom case is {url:'a', tabFunction:'f', icon:'i', selectedIcon:'s'} followed by {url:'b', icon:'i', selectedIcon:'s'}, with selectedIndex 1. Both are valid, so nothing moves. The index stays 1, tab 1's "b" gives way to mainUrl, and tab 0 keeps url "a" and tabFunction "f". This pins down that having both fields neither drops the tab nor rewrites the unselected one.

For the left side, {url:'a', menuFunction:'f', menuName:'A'} next to {menuFunction:'g'} should leave one item. That item has menuName "A" and url "a", and leftMenu stays true. I check the url rather than the menu function, because getUrl, getTabFunction and getMenuName are the LayoutItem getters the file already uses. Finally, left("[]") should end with leftMenu false. I only assert the flag there, since the rules promise nothing about what init does to an already empty item list.

Edge cases worth keeping in mind: in the tabFunction case the selected index is 0, so a reset path cannot hide a miscount. In the both-fields case the selected tab is the last one, so an off-by-one would fall outside the list or hit the wrong tab. The @After reset clears the singleton, so each test starts from a fresh AppConfig, and the helpers setting the flags explicitly does not leak into other tests. Nothing outside this test class has to change.

@@ -59,6 +59,18 @@
         return bottom;
     }
 
+    /**
+     * Returns the very section init works on, so callers see its edits, after first switching the
+     * left menu on.
+     */
+    private NavLayoutConfig.Section left(String json) {
+        config.leftMenu = true;
+        NavLayoutConfig.Section left = config.navConfig.getLeft();
+        left.setItems(items(json));
+        config.init(app);
+        return left;
+    }
+
     @Test
     public void invalidTabsAreDroppedAndSelectedTabLoadsMainUrl() {
         // Of five tabs only the first and the tabFunction one survive, and selectedIndex 1 now
@@ -81,6 +93,31 @@
     }
 
     @Test
+    public void tabFunctionWithoutBothIconsIsDropped() {
+        // A tabFunction stands in for a url but not for the icons, so only the first tab survives
+        // and, being selected, loads mainUrl.
+        NavLayoutConfig.Section bottom = bottom("[" + VALID_TAB + ", {tabFunction:'f'}, {tabFunction:'g', icon:'i'},"
+                + " {tabFunction:'h', selectedIcon:'s'}]", 0);
+        assertTrue(config.bottomMenu);
+        assertEquals(1, bottom.getItems().size());
+        assertEquals(0, bottom.getSelectedIndex());
+        assertEquals(config.mainUrl, bottom.getItems().get(0).getUrl());
+    }
+
+    @Test
+    public void tabWithUrlAndTabFunctionIsKept() {
+        // Both tabs are valid, so the index stays on tab 1, which loads mainUrl, while tab 0 keeps
+        // its url and its tabFunction.
+        NavLayoutConfig.Section bottom = bottom("[{url:'a', tabFunction:'f', icon:'i', selectedIcon:'s'},"
+                + " {url:'b', icon:'i', selectedIcon:'s'}]", 1);
+        assertEquals(2, bottom.getItems().size());
+        assertEquals(1, bottom.getSelectedIndex());
+        assertEquals("a", bottom.getItems().get(0).getUrl());
+        assertEquals("f", bottom.getItems().get(0).getTabFunction());
+        assertEquals(config.mainUrl, bottom.getItems().get(1).getUrl());
+    }
+
+    @Test
     public void noValidTabLeavesOneTabOnMainUrl() {
         // Neither item has both icons, so all are dropped and bottomMenu goes off, yet one tab at
         // index 0 on mainUrl remains.
@@ -93,10 +130,7 @@
 
     @Test
     public void invalidLeftItemsAreDroppedAndEmptyMenuTurnsOff() {
-        config.leftMenu = true;
-        NavLayoutConfig.Section left = config.navConfig.getLeft();
-        left.setItems(items("[{url:'a', menuName:'A'}, {menuName:'B'}, {url:'c'}, {menuFunction:'f', menuName:'D'}]"));
-        config.init(app);
+        NavLayoutConfig.Section left = left("[{url:'a', menuName:'A'}, {menuName:'B'}, {url:'c'}, {menuFunction:'f', menuName:'D'}]");
         assertTrue(config.leftMenu);
         assertEquals(2, left.getItems().size());
         assertEquals("A", left.getItems().get(0).getMenuName());
@@ -105,6 +139,24 @@
         // Neither item has a menuName, so the left section empties and leftMenu goes off.
         left.setItems(items("[{url:'a'}, {menuFunction:'f'}]"));
         config.init(app);
+        assertFalse(config.leftMenu);
+    }
+
+    @Test
+    public void leftItemWithUrlAndMenuFunctionIsKept() {
+        // The first item has both targets and a menuName, so it stays as it is; the second lacks a
+        // menuName and is dropped.
+        NavLayoutConfig.Section left = left("[{url:'a', menuFunction:'f', menuName:'A'}, {menuFunction:'g'}]");
+        assertTrue(config.leftMenu);
+        assertEquals(1, left.getItems().size());
+        assertEquals("A", left.getItems().get(0).getMenuName());
+        assertEquals("a", left.getItems().get(0).getUrl());
+    }
+
+    @Test
+    public void emptyLeftSectionTurnsMenuOff() {
+        // With no items at all there is nothing to filter, yet leftMenu must still go off.
+        left("[]");
         assertFalse(config.leftMenu);
     }
 
